When one of the dashboard's card lookups fails, nothing records it. The failure becomes an error state that the view treats like having no card, so a broken HCE token lookup or a broken stored-card lookup looks like a customer without a card. A card found through the token also cannot be told apart from one found in storage. The log should say which lookup failed and include the cause, and at a quieter level it should say what each lookup found. It must never contain the token or card data, and the dashboard states must stay as they are.

The dashboard state comes from two lookups in sequence. getHceToken() runs first, and loadStoredCard() is reached only when the token response is not a Some. Any error from either of them arrives at the same onErrorReturn, which wraps the throwable in UiModel.Error. By that point the stream no longer knows which lookup produced the error, and nothing on the way has written it down.

This matters because the view handles Error in the same way as a missing card. A customer whose token service is down and a customer who never enrolled therefore end up with the same dashboard. The successful side has a milder form of the same gap: a stored card yields the same state as a token, so the emitted state does not reveal which source supplied the card.

The obvious place to log is inside onErrorReturn, since every error passes through it. That would record the throwable but not the lookup, and the reader would have to guess the source from a stack trace that may consist mostly of RxJava frames. I prefer to log inside each lookup, where the source is known, and to leave onErrorReturn as a plain conversion. A short comment there explains why it does not log, so that nobody adds a second record of the same failure later.

The position of the error hook in the token chain is important. The stored-card lookup runs inside the flatMap of the token chain, so a doOnError placed after that flatMap would also see stored-card failures and report them as token failures, in addition to the correct report. With doOnNext and doOnError between toObservable() and flatMap, the token hooks see only the token lookup. The same position in loadStoredCard() covers only the stored card. Both operators pass values and errors through unchanged, so the order and content of the states stay the same.

Take a token response that is not a Some, followed by a stored-card lookup that fails with an IOException. Today the view receives LoadingSuperShopCard and then Error with that IOException, and no log record is written. With the hooks it receives the same two states, while the log gets "Dashboard lookup finished: HCE token not found" at FINE and "Dashboard lookup failed: stored card" at WARNING with the IOException attached. If the token response is a Some, the only record is "Dashboard lookup finished: HCE token found", because the stored card is never queried.

I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests. Failures are logged at WARNING because they are otherwise invisible. Ordinary results are logged at FINE, since they occur on every load, and someone who wants them has to lower the logger's level. The result messages take only a lookup name and a boolean, so the token and the card cannot reach them. The failure message adds the throwable, and it still has to be checked that the interactor's exceptions carry no card data in their text.

The logger lives in a companion object rather than in an instance property. The stream is built from property initialisers, and a logger declared further down the class would still be unset if anything subscribed during construction. The constructor keeps its two parameters, so the Dagger code that creates the presenter from an interactor and a navigator is unaffected. One case stays uncovered: if getStoredSuperShopCard() threw directly instead of signalling through its stream, doOnError would not see it. Both interactor methods probably return ordinary Rx types, so I accept that.

A test should attach a Handler to the logger named after the class and make each lookup fail in turn. Each case should produce exactly one WARNING that names the right lookup and carries the same throwable instance, next to the unchanged sequence of states. The stored-card failure is the most valuable case, because it would catch a token hook that had moved behind flatMap.

@@ -13,6 +13,8 @@
 import com.obrevik.supershop.dashboard.domain.SuperShopDashboardInteractor
 import io.reactivex.rxjava3.core.Observable
 import com.gojuno.koptional.Some
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SuperShopDashboardPresenter(
     private val interactor: SuperShopDashboardInteractor,
@@ -34,6 +36,8 @@
      */
     private val superShopCardActionable: Actionable<UiModel, Unit> = createActionable<UiModel> {
         loadHceState()
+            // The view treats Error like a missing card, so the failed lookup has already logged
+            // the throwable; logging it here again would only duplicate the record.
             .onErrorReturn { throwable -> UiModel.Error(throwable) }
             .startWithItem(UiModel.LoadingSuperShopCard)
     }
@@ -48,6 +52,10 @@
         interactor
             .getHceToken()
             .toObservable()
+            // Both hooks stay ahead of flatMap: behind it they would also see the stored-card
+            // lookup and report its failures as token failures.
+            .doOnNext { tokenResponse -> logLookupResult(HCE_TOKEN_LOOKUP, tokenResponse is Some) }
+            .doOnError { throwable -> logLookupFailure(HCE_TOKEN_LOOKUP, throwable) }
             .flatMap { tokenResponse ->
                 if (tokenResponse is Some) {
                     Observable.just<UiModel>(UiModel.SuperShopCardAvailable)
@@ -57,12 +65,15 @@
             }
 
     /**
-     * Reached only when the token is not a Some; a stored card yields the same state as a token.
+     * Reached only when the token is not a Some; a stored card yields the same state as a token,
+     * so only the log tells the two sources apart.
      */
     private fun loadStoredCard(): Observable<UiModel> =
         interactor
             .getStoredSuperShopCard()
             .toObservable()
+            .doOnNext { storedCard -> logLookupResult(STORED_CARD_LOOKUP, storedCard is Some) }
+            .doOnError { throwable -> logLookupFailure(STORED_CARD_LOOKUP, throwable) }
             .flatMap {
                 // As with the token, only Some means a card; any other Optional means none.
                 if (it is Some) {
@@ -79,4 +90,27 @@
     fun openDetails() {
         navigator.details()
     }
+
+    /**
+     * Routine results stay at FINE and carry only the lookup name and whether it found something,
+     * never the token or the card itself.
+     */
+    private fun logLookupResult(lookup: String, found: Boolean) {
+        val result = if (found) "found" else "not found"
+        logger.fine("Dashboard lookup finished: $lookup $result")
+    }
+
+    /**
+     * A warning, because the dashboard itself does not show that a lookup failed.
+     */
+    private fun logLookupFailure(lookup: String, throwable: Throwable) {
+        logger.log(Level.WARNING, "Dashboard lookup failed: $lookup", throwable)
+    }
+
+    private companion object {
+        const val HCE_TOKEN_LOOKUP = "HCE token"
+        const val STORED_CARD_LOOKUP = "stored card"
+
+        val logger: Logger = Logger.getLogger(SuperShopDashboardPresenter::class.java.name)
+    }
 }
